Setting a super specification whose text is slightly malformed throws a StringIndexOutOfBoundsException. This happens when the last entry has no closing tag, or when a stray `">` appears in the free text before an entry. The exception escapes the setter and leaves the album with a half-built specification map. Saved text, or text typed in by hand, should never make an album fail to load or update. Every complete entry should still be read, and an incomplete trailing entry should simply be ignored. Well-formed text must parse exactly as it does today.

The parser in updateSpecMap works on a shrinking bufferText. On each pass it checks that the open head `<spec value="` and the open tail `">` both occur somewhere in the remaining text. It then cuts the name from just after the first head up to the first tail. From the text after that tail it cuts the value up to the first `</spec>`. Finally it continues with whatever follows that close tag.

Two assumptions hide in that. The first is that the first `">` in the buffer belongs to the first head. The second is that every entry that has a head and a tail also has a close tag. Neither is checked.

When the close tag is missing, tailText.indexOf(superSpecClose) is -1, so the value cut becomes substring(0, -1). That throws. It sits outside the try/catch, which only guards the line that advances bufferText.

Take the text `<spec value="a">1</spec><spec value="b">2`. The first pass stores a -> 1 and leaves `<spec value="b">2`. The second pass finds both markers, builds tailText as "2", and then throws. At that point specMap has already been replaced with a map holding only a. setSuperSpecification has already stored the new text before calling updateSpecMap, so the exception reaches the caller. The bean is left holding the full text but a partial map. The database layer probably fills beans through these setters, so one bad row could probably break a whole load.

The second failure comes from searching for the tail from the start of the buffer instead of after the head. Take `x"> <spec value="a">1</spec>`. indexOf(superSpecOpenHead) is 4 and indexOf(superSpecOpenTail) is 1. The name cut is then substring(17, 1), which throws as well.

The same thing happens after a good entry. In `<spec value="a">1</spec> see "> here <spec value="b">2</spec>`, the second pass starts on ` see "> here <spec value="b">2</spec>`. The stray `">` comes before the head, so the cut throws. The updateSpecMap comment calls text outside tags ignored, but in practice a stray tail before an entry is not ignored.

The cure is to find each marker only after the previous one. I search for the head from the current position and for the tail from just after the head. I search for the close tag from just after the tail, and the next pass starts just after that close tag. I work with indexes into the original string rather than building a new buffer each round. That removes any chance of a negative or inverted range: every cut runs from one found index to a later found index.

If any of the three markers is missing, the loop stops. Entries already read stay in the map. I considered two other ways to handle a head and tail without a close tag. One is to take the rest of the text as the value. That would accept unbounded trailing junk as a value. The other is to skip the fragment and keep scanning. Without a close tag there is nothing sensible to skip to, so stopping is the simplest honest answer.

The old try/catch around the advance step goes away. With the close tag already known to exist, the advance can never fail. In the old code it could not fail either, because the earlier substring would already have thrown.

There is a narrower alternative: keep the existing structure and wrap the body in a broader catch. I rejected it. It would still mispair a stray `">` with the wrong head. It would also silently drop the well-formed entries that come after the stray marker, and hiding an index error is not a fix. The position-based scan keeps those later entries.

For well-formed text, meaning anything updateSuperSpecification itself writes, the behaviour is unchanged. encode escapes `<`, `>` and `&`, so an encoded name or value can contain neither the tail `">` nor the close tag. The first tail after a head is therefore the real one, and so is the first close after a tail. That means the same pairs come out, in the same order, trimmed and decoded the same way. A repeated name still keeps its last value, because put on the LinkedHashMap is unchanged.

Under the new lines, `<spec value="a">1</spec><spec value="b">2` yields the map {a -> 1} without throwing. `x"> <spec value="a">1</spec>` yields {a -> 1}. The text with ` see "> here ` between two entries yields {a -> 1, b -> 2}. A null superSpecification would still throw a NullPointerException from indexOf, just as it does today. That is a different problem, and the field is initialised to "" in any case.

One effect a caller can notice follows from the existing design. getSuperSpecification rebuilds the text from the map, so an ignored trailing fragment is dropped the next time the text is read or saved. Text outside tags already behaves this way. I am updating the getter's comment, the setter's comment and the class description to say so. The updateSpecMap comment currently talks about "the first open tail" in the whole buffer, which is no longer true, so it needs rewording too.

A test should pin down four things. A missing close tag keeps the earlier entries and does not throw. A stray `">` before the first entry, and another between entries, leave both entries readable. isContainSuperSpecificationLabel reports false for the unfinished label. Text produced by updateSuperSpecification, including an escaped value like `R&amp;B`, round-trips to the same map.

@@ -5,7 +5,8 @@
  * a related object, such as the album category, store the pool code they saw and drop the cached
  * object once it differs. The specification text and specMap are two views of the same pairs:
  * setting the text reparses the map, and reading the text rebuilds it from the map, so map edits
- * only reach the text on the next read.
+ * only reach the text on the next read. Malformed specification text never makes parsing fail:
+ * complete entries are read in order and an entry left without its close tag is ignored.
  */
 package com.tortevel.fluxaudio;
 
@@ -395,6 +396,7 @@
 	 */
 	public void setSuperSpecification(String iniSuperSpecification){
 		// Reparsing here replaces every pair added earlier with the pairs in the new text.
+		// Malformed text does not throw; only its complete entries become pairs.
 		this.superSpecification = iniSuperSpecification;
 		updateSpecMap();
 	}	
@@ -413,7 +415,8 @@
 	}
 	/**
 	 * Regenerated from the map on every call, so added pairs appear and the text comes back with
-	 * whitespace and escaping normalised.
+	 * whitespace and escaping normalised. Fragments the parser ignored, such as an entry missing
+	 * its close tag, are not written back.
 	 */
 	public String getSuperSpecification(){
 		return updateSuperSpecification();
@@ -465,35 +468,40 @@
 		return this.superSpecification;
 	}	
 	/**
-	 * Each pass takes the name between the first open head and the first open tail, the value up
-	 * to the next close tag, trims and decodes both, and continues after that close tag. Text
-	 * outside tags is ignored and a repeated name keeps its last value.
+	 * Each pass finds the next open head, the first open tail after it and the first close tag
+	 * after that tail; the name and value between them are trimmed and decoded, and scanning
+	 * continues after that close tag. Text outside tags is ignored, including stray tails, and a
+	 * repeated name keeps its last value. When a marker is missing the scan stops, so an entry
+	 * without its close tag is dropped while the entries before it are kept.
 	 */
 	public void updateSpecMap(){
 		specMap = new LinkedHashMap();
 		
 		String bufferText = this.superSpecification;
-		String specName = "";
-		String specValue = "";
+		int position = 0;
 		
 		while(true){
-			if(bufferText.indexOf(superSpecOpenHead) != -1 && bufferText.indexOf(superSpecOpenTail) != -1){
-				specName = bufferText.substring(bufferText.indexOf(superSpecOpenHead) + superSpecOpenHead.length(), bufferText.indexOf(superSpecOpenTail)).trim();
-				String tailText = bufferText.substring(bufferText.indexOf(superSpecOpenTail) + superSpecOpenTail.length());
-				specValue = tailText.substring(0, tailText.indexOf(superSpecClose)).trim();
-				
-				specMap.put(decode(specName), decode(specValue));
+			// Each marker is searched for only after the previous one, so a stray tail outside an
+			// entry cannot pair with the wrong head.
+			int headIndex = bufferText.indexOf(superSpecOpenHead, position);
+			if(headIndex == -1) break;
+			int nameStart = headIndex + superSpecOpenHead.length();
 			
-				try{
-					// Scanning resumes after the close tag, so the next pass sees only later
-					// entries.
-					bufferText = tailText.substring(tailText.indexOf(superSpecClose)+superSpecClose.length());
-				}catch(Exception e){
-					bufferText = "";
-				}
-			}else{
-				break;
-			}
+			int tailIndex = bufferText.indexOf(superSpecOpenTail, nameStart);
+			if(tailIndex == -1) break;
+			int valueStart = tailIndex + superSpecOpenTail.length();
+			
+			// An entry without its close tag is incomplete; it is ignored instead of failing the
+			// whole parse.
+			int closeIndex = bufferText.indexOf(superSpecClose, valueStart);
+			if(closeIndex == -1) break;
+			
+			String specName = bufferText.substring(nameStart, tailIndex).trim();
+			String specValue = bufferText.substring(valueStart, closeIndex).trim();
+			specMap.put(decode(specName), decode(specValue));
+			
+			// Scanning resumes after the close tag, so the next pass sees only later entries.
+			position = closeIndex + superSpecClose.length();
 		}
 	}
 
